The video overlay fails badly when things are off. If the controller's layout is missing one of the views it needs, or holds one as a different kind of view, construction dies with a bare NullPointerException or ClassCastException that names neither the id nor the expected type. A negative video length is formatted as nonsense such as "00:-5" or "-1:-40" under the cover. Construction should fail with a message naming the offending view id and the type it needs, and an unknown (negative) length should show a neutral placeholder instead of broken text.

The constructor inflates the controller layout and then takes five views from it with plain findViewById calls, relying on generic inference to cast each result to ImageView or TextView. Right after that it calls setOnClickListener on download and centerStart. Nothing checks what findViewById returned, so the quality of the failure depends on where the bad value first gets used.

If the layout lacks video_download or center_start, findViewById returns null and the next line throws a NullPointerException from setOnClickListener. The message names a method on a null reference, not the missing view. If video_cover, video_times or video_length is missing, the constructor succeeds and the null only blows up much later, in imageView() handed to an image loader, in setTimesOfPay, or in onPlayStateChanged on the first state change. If a view exists with the wrong type, say the cover is a TextView, the implicit cast throws a ClassCastException that names the two classes but not which id was wrong. Both failures point away from the real cause, a layout that doesn't match what the controller expects.

I want every view checked at construction time, with a message that names the id and the type the controller needs. A small private helper taking the id and the expected class covers all five lookups the same way. It calls findViewById, throws IllegalStateException if the result is null, throws again if the view is not an instance of the class, and otherwise returns it cast with Class.cast. IllegalStateException fits because a broken layout is a packaging problem, not a bad argument from a caller. Passing the class explicitly is what makes the type check possible at all. With the inferred generic cast, the check happens at the assignment and carries no id.

To name the id readably, the helper asks the resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Letting that escape while reporting another error would hide the real problem, so a second helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. Subclasses still pass the check: a Button in place of the download TextView passes, as it does today, because isInstance accepts subclasses. A layout that works now builds exactly as before, with the same fields and listeners set in the same order.

I considered checking only for null and leaving the cast to the compiler. But then a wrong view type still surfaces as a ClassCastException with no id, which is the half of the problem that is hardest to trace. Checking both in one place costs a few lines and keeps the five assignments short.

The second weakness is in setLenght. It divides millis by 1000 and formats minutes and seconds with %02d, which only produces sane text for non-negative values. The method is fed timelong values from the data in several adapters and fragments, and nothing there guarantees a value is not negative, for instance as a marker for an unknown length. Take millis = -5000. seconds is -5, seconds / 60 is 0 and seconds % 60 is -5, so the label reads "00:-5". For millis = -100000, seconds is -100, giving -1 and -40, so the label reads "-1:-40". Any value from -999 to -1 collapses to "00:00", which passes for a real zero-length video.

For negative input I want a placeholder, "--:--", kept in a private constant. I considered throwing IllegalArgumentException, but this method runs while binding list items. A crash there, caused by one record with a bad length, would take down the whole screen over a cosmetic label. A placeholder tells the viewer the length is unknown without inventing one. Zero stays "00:00", because a zero length is at least a well-formed value and the current output for it is correct. Positive values go through the same formatting as today: 75000 still reads "01:15" and 3600000 still reads "60:00". The Javadoc on setLenght gets a sentence about negative values.

I also add a short paragraph to the class Javadoc stating that construction fails with a message naming the view id and the expected type. That is now part of how the class behaves and belongs next to the list of views the layout must hold. The comment in onClick about the cover going through the start button stays true and needs no change.

I leave the rest of the class alone on purpose. onClick already guards against a missing player and a missing listener, and onPlayStateChanged only works with the two states it names. Adding behaviour there would go beyond the two failures above. The method name setLenght stays as it is, since several callers use it.

A test should pin down the text for 0, 75000, -1 and -100000: "00:00", "01:15", "--:--" and "--:--". It should also inflate the controller against a layout missing video_length and against one where video_cover is a TextView. The first should give an IllegalStateException whose message contains "video_length" and "TextView". The second should give one whose message contains "video_cover", "TextView" and "ImageView". The normal layout must still construct without error.

@@ -1,6 +1,7 @@
 package com.elnevan.jiuzihaoche.utils.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,8 +15,14 @@
  * The player's overlay: cover picture, start button (center_start), play count, length and a
  * download button. A tap on the playing video pauses it, another tap goes on; a tap on the cover
  * starts it as the start button does.
+ * <p>
+ * The overlay is built from {@code R.layout.video_controller}; if that layout lacks one of the
+ * views above, or holds it as another type of view, the constructor fails with a message that
+ * names the view id and the type it expected.
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
+    private static final String UNKNOWN_LENGTH = "--:--";
+
     private final ImageView cover;
     private final ImageView centerStart;
     private final TextView times;
@@ -27,11 +34,11 @@
     public TxVideoPlayerController(Context context) {
         super(context);
         inflate(context, R.layout.video_controller, this);
-        cover = findViewById(R.id.video_cover);
-        centerStart = findViewById(R.id.center_start);
-        times = findViewById(R.id.video_times);
-        length = findViewById(R.id.video_length);
-        download = findViewById(R.id.video_download);
+        cover = requireView(R.id.video_cover, ImageView.class);
+        centerStart = requireView(R.id.center_start, ImageView.class);
+        times = requireView(R.id.video_times, TextView.class);
+        length = requireView(R.id.video_length, TextView.class);
+        download = requireView(R.id.video_download, TextView.class);
         download.setOnClickListener(this);
         centerStart.setOnClickListener(this);
         setOnClickListener(this);
@@ -46,9 +53,15 @@
     }
 
     /**
-     * @param millis the video's length in milliseconds
+     * @param millis the video's length in milliseconds; a negative value means the length is
+     *               unknown and shows as a placeholder instead of minutes and seconds
      */
     public void setLenght(long millis) {
+        if (millis < 0) {
+            // Formatting a negative length gives text such as "00:-5" or "-1:-40".
+            length.setText(UNKNOWN_LENGTH);
+            return;
+        }
         long seconds = millis / 1000;
         length.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
@@ -90,6 +103,28 @@
         length.setVisibility(idle ? VISIBLE : GONE);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout video_controller has no view with id "
+                    + idName(id) + "; the video controller needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in layout video_controller is a "
+                    + view.getClass().getSimpleName() + ", but the video controller needs "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
